Screens that offer payment methods get only a plain array of names from findAllPayableMethod. Once the user picks one of those names, nothing in the payment action manager turns it back into the stored payment-method record. A screen that needs the ID or other fields has to fetch the full list again and compare names itself. I want a lookup by name that returns the matching method. It should tolerate stray surrounding blanks and differences in letter case, and it should report server failures the same way the name list does. The existing name list must behave exactly as it does today.

Today findAllPayableMethod calls findPayment("") on CompanySettingServerActionManager and walks the returned collection. It copies each getPayableMethodName() into a String array in iteration order. If the server call throws ServerActionException, the exception is shown through ClientUtil.showException and the method returns null. So the only name-oriented service this class gives other screens is one-way. Names go out, but the PayableMethodVO behind a chosen name is thrown away.

That is a real gap for anything built on that array, such as a drop-down of payment methods. After a selection, the caller holds a string, while the rest of this class works on PayableMethodVO and on getPayableMethodID(). getDetailUI and the finish action both reload by ID. To get from the string to an ID, a caller would have to call the server again and repeat the same loop with its own matching rules. Each screen would probably do that a little differently.

I will add a public static lookup that takes a name and returns the matching PayableMethodVO. It is a new name, so no existing caller changes. Callers already call createUpdateUI with a Component and a PayableMethodVO, and they construct the manager with a list UI. Neither path is touched.

The lookup and findAllPayableMethod need the same server call and the same error behaviour. So I pull the findPayment("") call and its catch into one private helper. The helper shows the exception and returns null on failure. findAllPayableMethod then becomes: load through the helper, return null if that gave null, otherwise run the unchanged loop. The loop no longer sits inside a try, so its indentation shifts by one tab. The statements themselves are identical.

The old catch only ever covered the server call. The loop calls nothing that throws ServerActionException, so moving the catch into the helper changes no outcome. Three methods still give a three-element array in the same order. An empty collection still gives a zero-length array, and a server failure still shows the exception and returns null. The comment explaining that callers must expect null lived inside the catch block. I move that sentence into the method's javadoc so it is not lost.

I considered adding a String parameter to findAllPayableMethod and passing it through to findPayment as a filter. That would let the server do the matching. But what findPayment does with its argument, whether prefix, substring or exact match, is not something this class controls. It probably also differs in case handling. Matching on the client against the full list keeps the rules explicit and identical to the names findAllPayableMethod hands out. It also leaves the request sent to the server exactly as it is today.

For matching rules, I trim the requested name and each stored name before comparing. An exact match after trimming wins immediately. If there is none, the first method whose trimmed name is equal ignoring case is returned, in the collection's iteration order. Preferring the exact match matters if two methods differ only in case. In that situation "Cash" and "cash" must each resolve to themselves, not both to whichever comes first.

A null or blank requested name returns null without calling the server, since it can never match a real method. A stored method whose name is null is skipped rather than dereferenced. No match gives null. A server failure also gives null, after the exception has been shown through ClientUtil. This mirrors findAllPayableMethod, which already asks callers to treat null as "nothing usable", and the failure has already been reported to the user.

Take the methods "Cash", "Card" and "cash " in that order. Today findAllPayableMethod returns {"Cash", "Card", "cash "}, and it returns exactly that afterwards too. Today there is no way to ask for "cash" and get a record back. With the lookup, "cash" trims and exactly matches the third method's trimmed name, so the third VO is returned. "CASH" has no exact match, so the first case-insensitive match, "Cash", is returned. "Cheque" gives null, and "   " gives null without a server round trip.

Nothing else in the class needs to change. getDetailUI, getEditUI, deleteVO and createUpdateUI do not deal in names. The class header comment currently describes findAllPayableMethod as the way other screens get names. I extend it with one sentence so the new reverse lookup is documented where a reader would look first.

A test should pin down several things. findAllPayableMethod keeps its order and sizes for three methods and for none, and still returns null on a ServerActionException. The lookup prefers an exact match over an earlier case-insensitive one. Surrounding blanks on either side are ignored. Null and blank input return null without calling the server, and a stored null name is skipped. A server failure produces null and goes through ClientUtil.showException.

@@ -3,7 +3,8 @@
  * CompanySettingServerActionManager. The detail view and the wizard's finish step both reload the
  * method by its payable-method ID and show it in a PaymentUI tab. Editing and the step after an
  * add share createUpdateUI, a one-step wizard around UWPaymentPane. findAllPayableMethod gives
- * other screens the method names as a plain array.
+ * other screens the method names as a plain array, and findPayableMethodByName turns such a name back
+ * into its method record.
  */
 package pos.setting;
 
@@ -104,26 +105,70 @@
 	
 	/**
 	 * Names are returned in the collection's iteration order, one per method. For example, three
-	 * methods give a three-element array, and an empty result gives a zero-length array.
+	 * methods give a three-element array, and an empty result gives a zero-length array. A server
+	 * failure is shown and null is returned, so callers must handle null as well as an empty array.
 	 */
 	public static String[] findAllPayableMethod() {
+		Collection<PayableMethodVO> list = loadAllPayableMethods();
+		if (list == null) {
+			return null;
+		}
+		String[] methods = new String[list.size()];
+		Iterator it = list.iterator();
+		int i = 0;
+		while (it.hasNext()) {
+			PayableMethodVO vo = (PayableMethodVO) it.next();
+			methods[i] = vo.getPayableMethodName();
+			i ++;
+		}
+		return methods;
+	}
+
+	/**
+	 * Finds the payment method whose name matches the given one, so a name picked from
+	 * findAllPayableMethod can be turned back into its record. Surrounding blanks are ignored. An
+	 * exact match wins; otherwise the first method whose name differs only in case is returned, in
+	 * the collection's iteration order. A null or blank name, or no match, gives null; a server
+	 * failure is shown and also gives null.
+	 */
+	public static PayableMethodVO findPayableMethodByName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		Collection<PayableMethodVO> list = loadAllPayableMethods();
+		if (list == null) {
+			return null;
+		}
+		String wanted = name.trim();
+		PayableMethodVO caseInsensitiveMatch = null;
+		Iterator it = list.iterator();
+		while (it.hasNext()) {
+			PayableMethodVO vo = (PayableMethodVO) it.next();
+			String methodName = vo.getPayableMethodName();
+			if (methodName == null) {
+				continue;
+			}
+			methodName = methodName.trim();
+			if (methodName.equals(wanted)) {
+				return vo;
+			}
+			if (caseInsensitiveMatch == null && methodName.equalsIgnoreCase(wanted)) {
+				caseInsensitiveMatch = vo;
+			}
+		}
+		return caseInsensitiveMatch;
+	}
+
+	/**
+	 * Loads every payment method from the server. A server failure is shown through ClientUtil and
+	 * gives null.
+	 */
+	private static Collection<PayableMethodVO> loadAllPayableMethods() {
 		try {
-			Collection<PayableMethodVO> list =  CompanySettingServerActionManager
-					.getInstance().findPayment("");
-			String[] methods = new String[list.size()];
-			Iterator it = list.iterator();
-			int i = 0;
-			while (it.hasNext()) {
-				PayableMethodVO vo = (PayableMethodVO) it.next();
-				methods[i] = vo.getPayableMethodName();
-				i ++;
-			}
-			return methods;
+			return CompanySettingServerActionManager.getInstance().findPayment("");
 		} catch (ServerActionException e) {
-			// A server failure is shown and null is returned, so callers must handle null as well
-			// as an empty array.
 			ClientUtil.showException(e);
+			return null;
 		}
-		return null;
 	}
 }
